The door-password test only reaches the "change password" screen one way: after the home screen has just set a password on a lock that had none. A room whose password already sits in the seed, which is the ordinary case for a returning user, never goes through the child account screen and the update screen. I want that path covered too. It should check that the screen shows the password as set, that the stored password is offered as the old one, and that the change lands in lock_pw. The existing set-then-change case must keep every check it has.

The single test covers two things. It starts the app with room 1 offline, fails to unlock by sliding, and sets a password through the dialog. The comment says lock_pw has none at that point. After the setting screen closes, it checks the toast and that lock_pw in the seed is "246802". It then builds a RoomListBean from room(1) and opens ChildAccountActivity with it as the "CAN_OPEN_LOCK_ROOM" extra. It waits for the "修改密码\n已设置\n" text, clicks rl_setting_password, and goes through UpdatePasswordActivity. There it checks that tv_old_password holds "246802", types "864200", and asserts the "修改成功" toast and the new lock_pw.

So the change flow is only ever tested with a password that the same test wrote moments before. The child account screen and update screen read whatever the room carries. A room that arrives with lock_pw already filled in is the common case, and nothing exercises it. The screen could show the wrong state, or prefill the wrong old password, for seeded data and no test would notice. Today the prefilled old password is only ever compared with the value the test itself just typed.

I want a second test that seeds room 1 with a password, say "135790", and goes straight to the child account screen. The steps from building the RoomListBean to the final lock_pw assertion are exactly what both tests need. I could copy them, but two copies of a fifteen-line flow will drift. So I move them into two private helpers. childAccount(index) builds the bean from room(index), opens ChildAccountActivity with the extra, waits for "已设置", and returns the activity. changePassword(child, index, oldPassword, newPassword) clicks through to the update screen. It waits for the dialog to close, asserts tv_old_password equals oldPassword, types newPassword, waits for the screen to finish, and asserts the toast and that room(index) now holds newPassword.

A single helper that also opened the screen would be shorter, but it would hide the "已设置" check behind a name about changing passwords. Keeping the two steps apart also lets a later case open the child screen and stop there. I keep the index a parameter rather than fixing room 1. The helpers read room(index) and the rest of the class already addresses rooms by index, so it costs nothing.

The first test keeps every assertion. After the setting step it calls childAccount(1) and passes the result to changePassword with "246802" and "864200". The checks are the same as before: "已设置" visible, old password "246802", toast "修改成功", lock_pw "864200". The comment about the room being rebuilt from the seed stays above that call and stays true, because childAccount reads room(index) at the moment it is called. The comment about the update screen prefilling the old password moves into changePassword along with the code it describes.

The new test adds "lock_pw" = "135790" to room(1) and calls home(), so the app is started before the child account screen is built, as in the first test. ChildAccountActivity was only ever built after home() there, and it probably depends on what the base class starts along with it. It then opens the child account screen for room 1 and changes the password to "975310". The screen should show "已设置" without any setting step. tv_old_password should read "135790", the toast should be "修改成功", and lock_pw should end as "975310". If the child screen ignored a seeded password, the wait for "已设置" would not be met. If the update screen prefilled something other than the stored value, the oldPassword assertion would fail.

One edge matters. room(1) is written before home() in both tests, as the existing comment does for "online", so the seed change is in place when the app reads it. In the new test room 1 stays online, since nothing here slides to unlock. I also choose new and old values that differ, so a stale read of the old value cannot pass by accident.

The file header and the class comment both describe only the set-then-change story. I extend them to mention the seeded case, so the description matches the two tests. No new imports are needed: Gson, Robolectric, RuntimeEnvironment, Intent, TextView and EditText are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Follows setting a lock password from the home screen after unlocking the second room fails. It
- * then changes that password from the child account screen, built with the same room. Each step is
- * checked against lock_pw in the seed.
+ * then changes that password from the child account screen, built with the same room. A second case
+ * changes a password that the seed already holds, without setting one first. Each step is checked
+ * against lock_pw in the seed.
  */
 package com.lorrotra.citizens.lock;
 
@@ -26,7 +27,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** K5 from where the user meets it: the home screen's door password of a lock that has none. */
+/**
+ * K5 from where the user meets it: the home screen's door password of a lock that has none, and the
+ * child account screen's change of a password the lock already has.
+ */
 public class DoorPasswordTest extends HomeTestBase {
 
     @Test
@@ -56,20 +60,39 @@
 
         // The room is rebuilt from the seed after the change, so the extra carries the password
         // set above.
-        RoomListBean room = new Gson().fromJson(room(1), RoomListBean.class);
+        changePassword(childAccount(1), 1, "246802", "864200");
+    }
+
+    @Test
+    public void k5ChangeAPasswordTheSeedAlreadyHolds() {
+        // Room 1 holds a password in the seed before home() starts the app, so the child account
+        // screen offers to change it without the home screen ever setting one.
+        room(1).addProperty("lock_pw", "135790");
+        home();
+        changePassword(childAccount(1), 1, "135790", "975310");
+    }
+
+    /** Opens the child account screen with room {@code index} as the seed holds it now. */
+    private ChildAccountActivity childAccount(int index) {
+        RoomListBean room = new Gson().fromJson(room(index), RoomListBean.class);
         ChildAccountActivity child = Robolectric.buildActivity(ChildAccountActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), ChildAccountActivity.class).putExtra("CAN_OPEN_LOCK_ROOM", room)).setup().get();
         waitFor(() -> visibleTexts(child.getWindow().getDecorView()).contains("修改密码\n已设置\n"));
+        return child;
+    }
+
+    /** Changes the password of room {@code index} from {@code child}, checking each step. */
+    private void changePassword(ChildAccountActivity child, int index, String oldPassword, String newPassword) {
         click(child.findViewById(R.id.rl_setting_password));
         UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The update screen fills in the current password as the old one, so only the new one is
         // typed.
-        assertEquals("246802", ((TextView) update.findViewById(R.id.tv_old_password)).getText().toString());
-        ((EditText) update.findViewById(R.id.et_new_password)).setText("864200");
+        assertEquals(oldPassword, ((TextView) update.findViewById(R.id.tv_old_password)).getText().toString());
+        ((EditText) update.findViewById(R.id.et_new_password)).setText(newPassword);
         click(update.findViewById(R.id.tv_more));
         waitFor(update::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("864200", room(1).get("lock_pw").getAsString());
+        assertEquals(newPassword, room(index).get("lock_pw").getAsString());
     }
 }
